The SKU details list breaks when an entry is incomplete. One SkuDetails whose type is null makes every type lookup throw, even for unrelated types. An entry without a product id gets stored under a null key, which then shows up as a null name in the SKU listings. Incomplete entries like these should be ignored, so the well-formed SKUs can still be listed and filtered.

getSkusByType walks every value in mSkuMap and calls details.getType().equals(type). Its own comment says every stored entry must have a non-null type. Nothing enforces that, though. addSkuDetails stores whatever it receives. So one SkuDetails with a null type makes the loop throw NullPointerException, and it does so whatever type is asked for, because the loop visits every entry. addSkuDetails has a second hole: it puts the details under sku.getProductId() without checking it. HashMap accepts a null key, so an id-less entry is stored. getSkuNames then copies a null into its list, and getSkusByType can add a null id for a matching type. Both listings are package-private and are probably used when the inventory is handed to onInventoryReceived, so a null name or a crash there reaches the app.

For the type problem I would rather fix the comparison than reject entries at insert time. An entry with no type can still be looked up by id through getSkuDetails and hasSku, and nothing needs to take that away. It just has no type to match. So the loop reads getType() once and accepts the entry only when that value is non-null and equals the requested type. Putting the null check on the entry side keeps today's result for a null argument: asking for a null type still gives an empty list. I would not flip it to type.equals(...), because that would move the crash onto a null argument.

For the id problem, filtering inside getSkusByType is not enough, because getSkuNames copies the key set directly. The clean place is addSkuDetails. It reads the id once and stores the entry only when the id is not null. I drop such an entry silently rather than throw. Throwing would turn input that is accepted today into a failure for the package code that fills the inventory. A null sku argument still throws NullPointerException, as the existing comment says. addPurchase has the same shape, but I leave it alone. The purchase map feeds no listing here, so that is a separate question.

Examples. Take entries typed "subs", "subs" and null. Today getSkusByType("subs") throws. Afterwards it returns the two "subs" ids. With only typed entries, getSkusByType(null) returns an empty list both before and after. Now add SkuDetails whose getProductId() is null. Today getSkuNames contains null, and getSkuDetails(null) and hasSku(null) find that entry. Afterwards the entry is not stored, so getSkuNames has no null, getSkuDetails(null) returns null and hasSku(null) is false. Callers can notice that last part.

Tests should cover a mixed map with a null-typed entry and check the matching ids. They should check that a null type still gives an empty list, and that adding id-less details leaves getSkuNames and hasSku(null) unchanged. A re-add with an existing id should still replace the earlier entry.

@@ -115,8 +115,13 @@
 
     void addSkuDetails(SkuDetails sku) {
         // Calls getProductId on the argument, so a null sku throws NullPointerException; a second
-        // entry with the same id replaces the first.
-        mSkuMap.put(sku.getProductId(), sku);
+        // entry with the same id replaces the first. Details without a product id are dropped,
+        // since a null key would surface as a null name in getSkuNames and getSkusByType.
+        String productId = sku.getProductId();
+        if (productId == null) {
+            return;
+        }
+        mSkuMap.put(productId, sku);
     }
 
     void addPurchase(PurchaseInfo purchase) {
@@ -241,10 +246,11 @@
         // never null.
         List<String> ret = new ArrayList();
         for (SkuDetails details : mSkuMap.values()) {
-            // Calls equals on each entry's getType() result, so every stored entry must have a
-            // non-null type; e.g. entries typed "subs", "subs" and "inapp" give two ids for
-            // "subs".
-            if (details.getType().equals(type)) {
+            // An entry whose getType() is null has no type to match and is skipped instead of
+            // throwing; e.g. entries typed "subs", "subs" and null give two ids for "subs", and
+            // asking for a null type yields an empty list.
+            String entryType = details.getType();
+            if (entryType != null && entryType.equals(type)) {
                 // Adds the product id rather than the details object, in HashMap iteration order.
                 ret.add(details.getProductId());
             }
